The More Apps drawer gives an icon no fallback. While an app's photo is still downloading, or when the photo is missing or fails to load, the round icon spot stays empty, and a list with several blank circles looks broken. Each row should always show something recognisable in that spot: a circle with the first letter of the app's name, in a colour that stays the same for a given name. The real photo should still replace it as soon as it loads. Row names and the circular look of loaded photos stay as they are.

Today getView sets the row text from item.name and asks Glide to load item.photo as a bitmap, center-cropped, into a BitmapImageViewTarget. The only custom behaviour is in setResource. It wraps the decoded bitmap in a RoundedBitmapDrawable with setCircular(true), so successful loads appear as circles. The request has no placeholder and no error drawable. The target therefore has nothing to show before the bitmap arrives, and nothing to show if the load never succeeds. Glide probably resets the ImageView to an empty drawable when the request starts and again when it fails. That leaves the icon area blank during every load and for good on any failure or missing photo.

The cause is that the adapter has no idea of "what this row looks like without its photo". The obvious stopgap is a static drawable resource from the project, such as a generic app icon passed to placeholder. That would need a new resource that does not exist yet. It would also make every missing icon identical, and in a list of apps that does not help the user tell rows apart. The row already has the name, so I want to build the stand-in from that: the first letter of the name, in white, on a colour derived from the name.

I will render the letter into a small Bitmap with Canvas and Paint and then wrap it with RoundedBitmapDrawableFactory and setCircular(true). That is the same mechanism setResource already uses. The stand-in and the real photo are both clipped to a circle by the same class, so the switch from one to the other does not change the shape. The canvas is filled with drawColor, a bold white glyph is drawn centred with Paint.Align.CENTER, and the baseline is set to half the size minus the average of descent and ascent. This centres the glyph vertically, because ascent is negative.

The bitmap needs a concrete size, and the ImageView may not be measured yet when getView runs. So I use a fixed 48dp, converted to pixels once in the constructor from the display density and kept in a final avatarSize field. The ImageView scales the drawable to its own bounds in any case. The bitmap only has to be big enough that the letter stays sharp at the usual icon size.

The colour comes from a small palette of six opaque colours. The index is the label's hashCode masked to non-negative and taken modulo the palette length. Masking with 0x7fffffff avoids the negative index that a plain modulo of a negative hash would give. String.hashCode is deterministic, so the same app name always gets the same colour across scrolls and launches. That is the "stable per name" property the task asks for.

Glide's request builder already has placeholder and error methods that take a Drawable. After asBitmap().centerCrop() the chain is still a bitmap request builder, so I add both and pass the same letter drawable to each. The placeholder covers the loading phase. The error drawable covers a failed download. A null model probably ends up on the error path too, so a bean without a photo also gets the letter. These drawables go straight to the ImageView through the target's default load-started and load-failed handling, not through setResource. That is why they must already be circular when they are built.

A few edge cases need care. item.name may be null or only whitespace. The label is trimmed, and if it is empty the letter becomes "?". I accept CharSequence and call toString, so this works whether the bean stores a String or another char sequence. For the first character I take the first code point, not substring(0, 1), so a name starting with a character outside the basic plane is not split in half. Take a name of "   " or null: today the row shows an empty icon. With the new code it shows "?" on the first palette colour, because the empty string's hash is 0 and 0 modulo six is 0. Take a row named "Sniper Scope" with a photo URL that fails: today it is blank. With the new code it shows a white "S" on whichever palette entry that name hashes to. Once the URL loads successfully, setResource replaces the letter with the circular photo exactly as before.

A new bitmap is allocated on every bind. For a short drawer list of other apps the cost of one 48dp bitmap per bind is small. It also keeps recycled rows correct without any bookkeeping, because each bind builds the stand-in for the current item and not the one the recycled view last held. The Holder pattern and the layout inflation do not change, and nor do the constructor signature and the public type. The call from the main activity that passes this and the list of beans therefore still compiles and behaves as before, apart from the icons.

Besides the new helper methods and fields, the change touches the imports for Canvas, Color, Paint, Typeface and Drawable. The class header comment currently says only that Glide writes the photo when it arrives, so it must also describe the fallback. The comment above the Glide chain must mention the placeholder and error handling.

A test should pin down four things: a null or blank name gives "?", the same name always maps to the same palette index, a name whose hashCode is negative still gives an index within bounds, and the drawable handed to placeholder and error is circular. An instrumented check can also confirm that a row with a null photo ends up with a non-null drawable in its ImageView instead of an empty one.

@@ -2,12 +2,19 @@
  * Binds a list of MoreAppsBean items to rows inflated from list_row_moewapps, each showing the
  * item's name and its photo drawn as a circle. getView reuses recycled row views through a Holder
  * kept in the view's tag, so findViewById runs only when a row is first inflated. Glide fetches
- * each photo asynchronously and writes it into the row's ImageView when it arrives.
+ * each photo asynchronously and writes it into the row's ImageView when it arrives. While a photo
+ * loads, or when it is missing or fails to load, the row shows a circle with the first letter of
+ * the item's name on a colour picked from that name.
  */
 package Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -34,10 +41,20 @@
     ArrayList<MoreAppsBean> drawerlist;
     Context context;
 
+    /** Background colours for letter avatars; a name always maps to the same entry. */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
+    private static final int AVATAR_SIZE_DP = 48;
+
+    /** Side length in pixels of the letter avatar bitmaps, fixed because rows may not be measured yet. */
+    private final int avatarSize;
+
     public MoreAppsAdapter(Context context, ArrayList<MoreAppsBean> drawerlist) {
         super(context, R.layout.list_row_moewapps, drawerlist);
         this.drawerlist = drawerlist;
         this.context = context;
+        this.avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -65,12 +82,17 @@
         }
 
         holder.txt.setText(item.name);
+        // Built for this item on every bind so a recycled row never shows the previous item's letter.
+        Drawable letterAvatar = createLetterAvatar(item.name);
         // Glide decodes the photo as a Bitmap, center-crops it to the view and hands it to
-        // setResource, which decides how it is shown.
+        // setResource, which decides how it is shown. Until then, and if the photo is missing or
+        // fails, the letter avatar is shown instead; it is already circular.
         Glide.with(context)
                 .load(item.photo)
                 .asBitmap()
                 .centerCrop()
+                .placeholder(letterAvatar)
+                .error(letterAvatar)
                 .into(new BitmapImageViewTarget(holder.imageViewAndroid) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -87,6 +109,40 @@
         return convertView;
     }
 
+    /**
+     * Draws the first letter of the name, upper-cased and in white, on a square filled with a colour
+     * chosen from the name, and clips it to a circle like the loaded photos. A null or blank name
+     * gives "?".
+     */
+    private Drawable createLetterAvatar(CharSequence name) {
+        String label = name == null ? "" : name.toString().trim();
+        String letter = label.isEmpty()
+                ? "?"
+                : new String(Character.toChars(label.codePointAt(0))).toUpperCase();
+
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickAvatarColor(label));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(avatarSize * 0.5f);
+        // Ascent is negative, so this puts the baseline where the glyph ends up vertically centred.
+        float baseline = avatarSize / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, avatarSize / 2f, baseline, paint);
+
+        RoundedBitmapDrawable avatar = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        avatar.setCircular(true);
+        return avatar;
+    }
+
+    /** Masks the sign bit so a negative hashCode still gives a valid index. */
+    private static int pickAvatarColor(String label) {
+        return AVATAR_COLORS[(label.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
     class Holder {
         TextView txt;
         ImageView imageViewAndroid;
